The wrong-answer round in the sentence cloze test only sometimes gives the first blank a wrong word. When the first two blanks hold the same word, the swap leaves the list unchanged. Every blank is then filled correctly, the retry toast never appears and the test fails at random. The wrong fill should always be wrong, and both swapped blanks should be checked.

The first test resets until the answers contain at least two distinct words. It then builds a wrong fill by swapping position 0 with the index of "teacher", or with position 1 when "teacher" is already first. The comment assumes this always moves a different word into the first blank, but that only holds if the two swapped positions hold different words. The screen blanks random words, and a word can repeat in a sentence. So answers like [teacher, teacher, b] are possible. "teacher" is at index 0, so the code swaps 0 and 1, and the list stays [teacher, teacher, b]. Filling it answers every blank correctly. The screen shows its success text instead of the "再检查一遍,红色代表填空错误" toast, and the toast assertion fails before the span-0 assertion is reached. Whether this happens depends on the random draw, so the test is flaky rather than plainly broken.

The distinct-count loop already guarantees that some answer differs from the first one. The sound choice is to swap position 0 with the first position whose word differs from answers[0], not with wherever "teacher" sits. After that swap, wrong[0] is that other word and wrong[other] is answers[0]. Both differ from the expected answers at those positions, whatever repeats elsewhere in the list. A variant that still keys on "teacher" would also need the duplicate check, so it gains nothing. Reshuffling until the list differs would add randomness to a test that is trying to remove it. I put the search in a small static helper next to the other helpers, so the test body stays readable and the reasoning lives in the helper's comment.

For [teacher, teacher, b], the helper returns 2, because index 1 repeats the first word. The wrong fill becomes [b, teacher, teacher]: blank 0 gets b and blank 2 gets teacher, both wrong, so the toast appears. For [a, teacher, b], the old code swapped 0 with 1 and the new code also swaps 0 with 1, giving [teacher, a, b]. The common case behaves as before. The helper returns -1 only when every answer is the same word. The while loop rules that out, so the swap index is always valid.

Because the second swapped blank is now also sure to hold a wrong word, the test can check more. Besides the span at 0, the span at the other swapped index should be marked incorrect. I do not assert anything about the untouched blanks. Whether the screen marks them correct is probably true, but the swap logic does not pin it down, and the fix is about making the wrong fill reliable.

The comment above the swap describes the old rule and its example, so it is rewritten to match the new rule, using the duplicate example that motivated the change. The comment on the span check changes to say that both swapped blanks get wrong words. The rest of the test, including the reset, the correct fill and the card flip, stays as it is.

@@ -56,6 +56,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the position of the first answer whose word differs from the first answer's, or -1
+     * if every answer is the same word. Swapping the first blank with that position is sure to put
+     * a wrong word in both blanks, even when a word repeats among the answers.
+     */
+    private static int firstDifferentFromFirst(List<String> answers) {
+        for (int i = 1; i < answers.size(); i++) {
+            if (!answers.get(i).equals(answers.get(0))) return i;
+        }
+        return -1;
+    }
+
     /** Taps, for each word in turn, an unused tile showing it. */
     private static void fill(SentenceClozeTestActivity screen, List<String> words) {
         for (String word : words) {
@@ -77,13 +89,16 @@
         assertTrue(screen.answers.contains("teacher"));
         while (screen.answers.stream().distinct().count() < 2) reset(screen);
         List<String> wrong = new ArrayList<>(screen.answers);
-        // This swaps the first blank with "teacher", or with the second blank if "teacher" is
-        // already first; for example, answers [a, teacher, b] become [teacher, a, b].
-        Collections.swap(wrong, 0, wrong.indexOf("teacher") == 0 ? 1 : wrong.indexOf("teacher"));
+        // This swaps the first blank with the first blank holding a different word, so a repeated
+        // word cannot make the swap a no-op; for example, answers [teacher, teacher, b] become
+        // [b, teacher, teacher] rather than staying unchanged.
+        int other = firstDifferentFromFirst(wrong);
+        Collections.swap(wrong, 0, other);
         fill(screen, wrong);
         assertEquals("再检查一遍,红色代表填空错误", ShadowToast.getTextOfLatestToast());
-        // The first blank is the one given a wrong word, so its span is marked incorrect.
+        // Both swapped blanks are given a wrong word, so their spans are marked incorrect.
         assertFalse(screen.clozeHelper.getSpans().get(0).correct);
+        assertFalse(screen.clozeHelper.getSpans().get(other).correct);
 
         reset(screen);
         // A fresh round has one tile per blank.
